An image attachment can be rebuilt from JSON text, but the attachment model offers no way to produce that text. Whoever saves a draft has to know the key names and assemble the JSON by hand, and a list of attachments has no saved form at all.

Let an image attachment write the text it is read from, and let a whole attachment list be saved and restored in order. Screen recordings are left out, thumbnails are not saved, and unreadable entries are skipped. Missing or malformed list text restores an empty list. Drafts readable today must stay readable.

The model only knows half of the draft story. ImageAttachment has a static fromJson that reads a saved draft's attachment, and inside it the four values are pulled out with getString under the literal keys "uri", "originalUri", "imageSize" and "imageName". Nothing in these lines goes the other way. Any code that saves a draft must therefore build a matching object on its own, and it must match those literals exactly, because getString throws when a key is absent.

That split is fragile in a quiet way. If the saving side misspells a key, nothing fails when the draft is written; the loss only appears when it is opened again. The feedback activity uses a safe call on the result of fromJson, so an image that cannot be read simply does not come back. I want the writer and the reader to sit in one class and share one set of key names, so they cannot drift apart.

The second gap is the list. The activity keeps a mutable list of IZAFeedbackAttachment and the screens mix images with VideoAttachment in it. A draft is really about that list, yet the model only speaks about one image at a time. Every caller that wants to save the lot has to decide which kinds can be saved, how to join them and what to do with a damaged one. Those are decisions about attachments, so I think they belong here.

For the single image I give ImageAttachment a toJson method that puts uri, originalUri, imageName and imageSize into a JSONObject and returns its text. The key strings become private constants with the same values the reader uses now, and fromJson reads through the same constants. Text that is readable today stays readable, since neither the key names nor the way each value is fetched changes.

Which copy of the size to write needs a decision. The base class has a reassignable size, while the subclass keeps a final imageSize, and the comment on size already warns that equals, hashCode and toString use the final copies. I write imageSize, so the saved form agrees with what the attachment calls itself elsewhere. If someone assigns size = "9 KB" on an image built with "12 KB", the saved text still says "12 KB". That is worth stating, so the comment on size now includes toJson.

For the mixed list, I put toJson on the base class with a default result of null, meaning that this kind has no JSON form. ImageAttachment overrides it. VideoAttachment inherits the null, because the draft format describes an image and a recording has no reader. I considered making the method abstract, but any other subclass in the program would then stop compiling, and a null default is an honest answer for a kind nobody has taught to save itself. An instanceof test in the list writer would also work, but it would need revisiting whenever a new kind learns to be saved.

The list writer, listToJson, walks the attachments and adds each non-null text to a JSONArray. Each item is the exact string that toJson returns, stored as a JSON string. I weighed nesting real objects instead, which looks tidier in the raw text, but the reader would then need a second entry point or would have to turn each object back into text. With strings, every item goes straight to the existing fromJson, and there is one set of rules for what counts as a valid image.

The list reader, listFromJson, does the reverse. It sits in Companion with a static forwarder on ImageAttachment, which is how fromJson is already arranged. It returns a list of ImageAttachment, since that is all the format can hold, and a Kotlin caller can add the result directly to its list of the base type. The list is always a fresh ArrayList, so the caller may change it freely.

Take a concrete list: an image with uri "content:7", originalUri "content:8", name "shot.png" and size "12 KB", followed by a screen recording. Today the model has nothing to call for this; a caller has to build an object with those four keys itself and drop the recording itself. With the new methods, listToJson gives an array with one item, the image's text. Passing that to listFromJson gives one ImageAttachment with the same two URIs, "shot.png" and "12 KB". A list holding only the recording gives "[]", which reads back as an empty list.

Now take a damaged array, with a valid image first, the text "oops" second and another valid image third. The loop hands each item to fromJson, drops the null that comes back for "oops" and returns the other two in their original order. One bad entry should not cost the user the rest of the draft. This relies on fromJson answering null for unusable text, which the activity's safe call fits, and a test should hold it to that. If the outer text itself is not an array, there is nothing to salvage, so the reader returns an empty list. Null text gets the same answer, because a draft with no saved attachments is an ordinary case.

The thumbnail stays out of the saved text. The comment in the reader already says that it is not read from JSON, so a restored image has a null thumbnail, and I keep that. Writing bitmap data would make drafts large and would change a stored format for something that can probably be made again from the URI. The consequence is that an image which had a thumbnail does not come back with it, so a test should compare the four saved values rather than the whole attachment unless it starts with a null thumbnail.

JSONObject.put declares JSONException, which toJson has to deal with. It is raised for a null key or a non-finite number, and the writer passes constant keys and strings, so it should never happen. I rethrow it as IllegalStateException rather than returning null, because null now means that a kind has no JSON form, and a real fault must not be mistaken for a recording that is left out on purpose.

Existing callers need no change. The ImageAttachment constructor keeps its parameters, fromJson keeps its signature, and the new methods are additions. Somewhere in the program there is probably code that already builds the single-image text by hand; moving it over to toJson is a sensible follow-up, but it still has to be checked for extra keys before that happens, so I leave it alone.

Tests should pin down four things. An image written by toJson and read by fromJson keeps both URIs, the name and the size, including a name with quotes or a slash in it. A hand-written object with the four literal keys still reads, which guards the constants against an accidental rename. A mixed list drops recordings and keeps image order. And the reader answers null text, malformed text and an array with one bad item as described, without throwing. Since JSONObject and Uri come from Android, these probably need an instrumented or simulated Android runtime.

@@ -2,16 +2,21 @@
  * Models feedback attachments as an abstract base holding a display name, size text and optional
  * thumbnail, with subclasses for images and screen recordings. ImageAttachment keeps its own
  * copies of the values it passes to the base, along with its content and original URIs, and can be
- * rebuilt from a JSON string. VideoAttachment wraps a RecordingResult and always reports the fixed
- * name "screen record" and size "-".
+ * written to and rebuilt from a JSON string. VideoAttachment wraps a RecordingResult and always
+ * reports the fixed name "screen record" and size "-"; it has no JSON form, so a list written for
+ * a saved draft holds images only.
  */
 package com.zoho.apptics.feedback.data;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Equality;
@@ -23,7 +28,7 @@
     /**
      * size and thumbnail can be reassigned after construction, but the subclasses' own final
      * copies (imageSize, imageThumb, videoThumb) are what their equals, hashCode and toString
-     * read, so a change here does not show there.
+     * read, and toJson writes imageSize, so a change here does not show there.
      */
     public String size;
     public Bitmap thumbnail;
@@ -34,8 +39,39 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Writes the attachments that have a JSON form as one JSON array, in list order. Each item is
+     * the text given by toJson, stored as a string; attachments without a JSON form are left out,
+     * so a list of recordings alone gives "[]". ImageAttachment.listFromJson reads it back.
+     */
+    public static String listToJson(List<? extends IZAFeedbackAttachment> attachments) {
+        JSONArray jsonArray = new JSONArray();
+        for (IZAFeedbackAttachment attachment : attachments) {
+            String json = attachment.toJson();
+            if (json != null) {
+                jsonArray.put(json);
+            }
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Gives this attachment as JSON text for a saved draft, or null when this kind of attachment
+     * has no JSON form, which is the case unless a subclass provides one.
+     */
+    public String toJson() {
+        return null;
+    }
+
     public static final class ImageAttachment extends IZAFeedbackAttachment {
         public static final Companion Companion = new Companion();
+        // Keys of the saved JSON object, shared by toJson and Companion.fromJson. Saved drafts
+        // depend on these values.
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ORIGINAL_URI = "originalUri";
+        private static final String KEY_IMAGE_NAME = "imageName";
+        private static final String KEY_IMAGE_SIZE = "imageSize";
         public final Uri uri;
         public final String imageName;
         public final String imageSize;
@@ -51,6 +87,11 @@
             return Companion.fromJson(json);
         }
 
+        /** Reads all images of a saved draft; see Companion.listFromJson. */
+        public static List<ImageAttachment> listFromJson(String json) {
+            return Companion.listFromJson(json);
+        }
+
         public ImageAttachment(Uri uri, String imageName, String imageSize, Bitmap imageThumb, Uri originalUri) {
             super(imageName, imageSize, imageThumb);
             this.uri = uri;
@@ -58,6 +99,26 @@
             this.imageSize = imageSize;
             this.imageThumb = imageThumb;
             this.originalUri = originalUri;
+        }
+
+        /**
+         * Writes the object that fromJson reads. The thumbnail is not part of it, so an attachment
+         * restored from this text has a null thumbnail.
+         */
+        @Override
+        public final String toJson() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_URI, this.uri.toString());
+                jsonObject.put(KEY_ORIGINAL_URI, this.originalUri.toString());
+                jsonObject.put(KEY_IMAGE_NAME, this.imageName);
+                jsonObject.put(KEY_IMAGE_SIZE, this.imageSize);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                // put rejects only null keys and non-finite numbers, and neither occurs here.
+                // Returning null would wrongly say that images have no JSON form.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -107,19 +168,19 @@
                     // malformed text or a missing key throws JSONException.
                     JSONObject jsonObject = new JSONObject(json);
 
-                    String uriString = jsonObject.getString("uri");
+                    String uriString = jsonObject.getString(KEY_URI);
                     uriString.getClass();
                     Uri uri = Uri.parse(uriString);
                     uri.getClass();
 
-                    String originalUriString = jsonObject.getString("originalUri");
+                    String originalUriString = jsonObject.getString(KEY_ORIGINAL_URI);
                     originalUriString.getClass();
                     Uri originalUri = Uri.parse(originalUriString);
                     originalUri.getClass();
 
 
-                    String imageSize = jsonObject.getString("imageSize");
-                    String imageName = jsonObject.getString("imageName");
+                    String imageSize = jsonObject.getString(KEY_IMAGE_SIZE);
+                    String imageName = jsonObject.getString(KEY_IMAGE_NAME);
 
                     // The thumbnail is not read from JSON, so a restored attachment always has a
                     // null thumbnail.
@@ -138,6 +199,36 @@
                 }
 
                 return (IZAFeedbackAttachment.ImageAttachment) result;
+            }
+
+            /**
+             * Reads the array written by IZAFeedbackAttachment.listToJson, keeping its order. Null
+             * or malformed text gives an empty list. The returned list is new and may be changed
+             * by the caller.
+             */
+            public static List<IZAFeedbackAttachment.ImageAttachment> listFromJson(String json) {
+                List<IZAFeedbackAttachment.ImageAttachment> attachments = new ArrayList<>();
+                if (json == null) {
+                    return attachments;
+                }
+
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(json);
+                } catch (JSONException e) {
+                    return attachments;
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An item that fromJson cannot read gives null and is skipped, so one damaged
+                    // entry does not lose the rest of the draft.
+                    IZAFeedbackAttachment.ImageAttachment attachment = fromJson(jsonArray.optString(i));
+                    if (attachment != null) {
+                        attachments.add(attachment);
+                    }
+                }
+
+                return attachments;
             }
 
             private Companion() {
